The messages tab tests leave several paths of the count request unchecked. Nothing shows that going back to the first child after a switch brings that child's rows and red point back. Nothing shows that pulling the list asks again for the current child rather than a stale one. A pull that fails a second time is never tried, so the placeholder rows and the hidden point are only checked once. For an account with no child, only the first visit to the tab is known to stay silent. These paths should be covered.

Today the test class exercises the messages tab through three cases. The first signs in account 13800000001, waits for row 0 to read "高光时刻已生成", checks both rows and the red point, then picks the second stored child, id 102, and returns through the home tab. After that it checks the rows for that child and that the last count query is "childId=102". The second faults the first count request once, checks the placeholders and the toast, then pulls and sees real rows arrive. The third opens the tab for an account with no child and asserts that the count path was never requested.

The child switch only goes one way. Nothing checks that a second switch, back to the child the account started with, brings back "高光时刻已生成", the two unread dots and the visible point. A fragment that kept a per-child cache, or that only reloaded on the first return, would pass today. The switch back is the natural second half of that scenario, so I extend the first test rather than write a new one.

To switch back I need the original child's bean. I cannot assume it is the first entry of ChildUtils.getChildList(), because the test never says which child is current at sign-in. What the test can read is the query of the first count request, taken through lastCountQuery() before the switch. I then look for the child whose "childId=" plus id matches that string. With the first account, the original query is some "childId=N" where N is not 102. After the switch the last query is "childId=102". After switching back it must again be "childId=N", and the rows must read "高光时刻已生成" once more. I assert the match is found with assertNotNull, which needs a new static import.

The sequence of setting the current child, tapping rl_gradener, waiting until messagesResumed turns false, and tapping rl_message appears once today. The new cases need it two more times, and the no-child case needs the tap-away-and-back part on its own. So I pull that part into returnToMessages. A thin switchChild calls ChildUtils.setCurChild first and then returnToMessages. The comment about waiting for the home tab moves with the wait it explains. Both helpers are static like their neighbours, because waitUntilAdvancing is already used from static helpers such as waitForRows and pull.

The pull is only tested on the recovery path after a fault, and there it waits for "班级活动更新" and nothing more. Whether the pull's request is made for the current child is never pinned. That matters most after a switch, since a refresh listener built when the fragment first loaded could still hold the old child's id. The new case switches to child 102 and waits for "开学通知". It records how many count requests exist, pulls, and waits until one more has been sent and the layout is back at RefreshState.None. It then asserts exactly one new request, that the last query is still "childId=102", and that the rows, dots and hidden point are as before.

Counting requests needs a small helper beside lastCountQuery. It walks StandIn.requests() the same way and counts the entries whose path equals COUNT. I prefer counting to checking StandIn.requested, which only says whether the path was ever hit. After a switch the path has been hit long before the pull, so requested cannot tell a pull that asks from one that does not.

The fault helper is already called with a count of 1 and the comment says the fault covers only the first count request. So a count of 2 should fail the opening request and the first pull's request. The new case waits for the placeholders, then pulls. To know that the failure has been handled and not merely sent, it waits until the error toast has been shown more often than before the pull, and then until the layout is at rest. Then it asserts two count requests, " 暂无消息" still in row 1, no unread dot on row 0 and the point still GONE. A second pull must then load "班级活动更新" with the dot on row 0 and the point VISIBLE, as the existing recovery test shows for the same account.

Waiting on the toast needs a count, not the boolean toastShown gives. I turn its loop into toastCount and let toastShown return whether that count is above zero. Its result for every text stays the same, so the existing assertion is untouched. It stays an instance method because it reads app.

For the account with no child, the tab is only visited once. I add a return through the home tab and wait until messagesResumed is true again. Then I wait for " 暂无消息" and assert once more that COUNT was never requested. A fragment that asked on resume with a null child id would be caught here, while the first visit alone might not reach that path.

An edge case is the pull helper itself. It waits for RefreshState.None before dragging, so two pulls in a row start cleanly. I still wait for None after the first failed pull, because the assertions that follow should run after the refresh has finished, not while its header is still closing. Waiting for a request count of at least before plus one and then asserting exactly before plus one keeps the wait from passing early yet still catches a pull that sends two requests.

Another edge case is the toast wait in the double-failure case. If the app showed the error once per failed request, the count rises from one to two. I wait for "more than before" rather than a fixed number, so the case does not depend on whether the home tab's own requests have toasted. The fault only targets COUNT, so probably they have not, but the relative check needs no such assumption.

The file's header comment lists what the tests cover and names the helpers, so it has to mention switchChild, the switch back, the pull for the current child, the two failures in a row, and the return to the tab without a child. Otherwise it would describe a smaller class than the one that exists. The comment near the child switch in the first test still holds, since the second stored child is still 102.

I keep the existing assertions exactly as they are and only add to them. The first test still checks the same texts, icons, dots and point before and after the switch to child 102. The fault test still checks its toast with toastShown. The no-child test still makes its original checks before the return.

@@ -2,10 +2,12 @@
  * Exercises the messages tab of MainActivity. Row 0 holds system notices and row 1 family
  * messages; both are filled from the count request for the current child, with unread dots and the
  * tab's red point. openMessages builds the main screen from its route intent and taps the tab.
- * waitForRows waits until row 0 shows a given text, and pull sends a touch drag to the refresh
- * layout. The tests cover a child switch, a failed count followed by a pull that reloads it, and
- * an account with no child, where nothing is requested. closeMain destroys the screen after each
- * test.
+ * waitForRows waits until row 0 shows a given text, pull sends a touch drag to the refresh
+ * layout, and switchChild picks another child and comes back to the tab through the home tab. The
+ * tests cover a child switch and the switch back, a pull that asks again for the current child,
+ * a failed count followed by a pull that reloads it, two failed counts in a row, and an account
+ * with no child, where nothing is requested even after leaving and coming back to the tab.
+ * closeMain destroys the screen after each test.
  */
 package com.uni.huluzai_parent.message;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,21 @@
             if (f instanceof MessageFragment) return f.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED;
         }
         return false;
+    }
+
+    /** Leaves the messages tab for the home tab and taps it again, as a user coming back would. */
+    private static void returnToMessages(MainActivity main) {
+        main.findViewById(R.id.rl_gradener).performClick();
+        // Waits until the home tab has taken over, so the next tap is a real return to the
+        // messages tab.
+        waitUntilAdvancing("the home tab", 5000, () -> !messagesResumed(main));
+        main.findViewById(R.id.rl_message).performClick();
+    }
+
+    /** Makes this child the current one, as the home tab does, and comes back to the messages tab. */
+    private static void switchChild(MainActivity main, LoginBean.ChildListBean child) {
+        ChildUtils.setCurChild(child);
+        returnToMessages(main);
     }
 
     private static boolean unreadShown(View row) {
@@ -140,17 +158,15 @@
         assertTrue(unreadShown(family));
         // the tab's red point follows the total
         assertEquals(View.VISIBLE, point(main).getVisibility());
+        // The query of the first rows tells which child the account started with.
+        String firstQuery = lastCountQuery();
 
         // another child chosen on the home tab: coming back to the messages tab shows that child's rows
         LoginBean.ChildListBean second = ChildUtils.getChildList().get(1);
         // The account's second stored child has id 102.
         assertEquals(102, second.getId().intValue());
-        ChildUtils.setCurChild(second);
-        main.findViewById(R.id.rl_gradener).performClick();
-        // Waits until the home tab has taken over, so the next tap is a real return to the
-        // messages tab.
-        waitUntilAdvancing("the home tab", 5000, () -> !messagesResumed(main));
-        main.findViewById(R.id.rl_message).performClick();
+        assertFalse("childId=102".equals(firstQuery));
+        switchChild(main, second);
         waitForRows(main, "开学通知");
         // The rows now come from a count request made for child 102.
         assertEquals("childId=102", lastCountQuery());
@@ -158,6 +174,42 @@
         assertEquals("暂无消息", text(row(main, 1), R.id.tv_item_message_content));
         assertFalse(unreadShown(row(main, 1)));
         // With nothing unread for child 102, the red point is hidden.
+        assertEquals(View.GONE, point(main).getVisibility());
+
+        // back to the child the account started with: its rows, dots and red point return
+        LoginBean.ChildListBean original = null;
+        for (LoginBean.ChildListBean child : ChildUtils.getChildList()) {
+            if (firstQuery.equals("childId=" + child.getId())) original = child;
+        }
+        assertNotNull(original);
+        switchChild(main, original);
+        waitForRows(main, "高光时刻已生成");
+        assertEquals(firstQuery, lastCountQuery());
+        assertTrue(unreadShown(row(main, 0)));
+        assertEquals("王小明妈妈点赞了宝宝的高光时刻。", text(row(main, 1), R.id.tv_item_message_content));
+        assertTrue(unreadShown(row(main, 1)));
+        assertEquals(View.VISIBLE, point(main).getVisibility());
+    }
+
+    @Test
+    public void aPullAsksAgainForTheCurrentChildAndKeepsItsRows() {
+        MainActivity main = openMessages("13800000001");
+        waitForRows(main, "高光时刻已生成");
+        switchChild(main, ChildUtils.getChildList().get(1));
+        waitForRows(main, "开学通知");
+
+        int before = countRequests();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.refresh_message);
+        pull(refresh);
+        waitUntilAdvancing("the pull's count request", 5000, () -> countRequests() >= before + 1);
+        waitUntilAdvancing("the pull to finish", 5000, () -> refresh.getState() == RefreshState.None);
+        // One pull, one request, made for the child chosen last rather than the one first shown.
+        assertEquals(before + 1, countRequests());
+        assertEquals("childId=102", lastCountQuery());
+        assertEquals("开学通知", text(row(main, 0), R.id.tv_item_message_content));
+        assertFalse(unreadShown(row(main, 0)));
+        assertEquals("暂无消息", text(row(main, 1), R.id.tv_item_message_content));
+        assertFalse(unreadShown(row(main, 1)));
         assertEquals(View.GONE, point(main).getVisibility());
     }
 
@@ -184,6 +236,35 @@
     }
 
     @Test
+    public void aPullThatFailsAgainKeepsThePlaceholderRowsUntilTheNextPull() {
+        // Both the first count request and the first pull's request fail.
+        StandIn.fault("GET", COUNT, 500, "", 2);
+        MainActivity main = openMessages("13800000003");
+        waitForRows(main, " 暂无消息");
+        String error = "服务器内部错误(错误码:500)，请联系管理员 (´･ω･`)?";
+        assertTrue(toastShown(error));
+
+        int toastsBefore = toastCount(error);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.refresh_message);
+        pull(refresh);
+        waitUntilAdvancing("the second error", 5000, () -> toastCount(error) > toastsBefore);
+        waitUntilAdvancing("the pull to finish", 5000, () -> refresh.getState() == RefreshState.None);
+        assertEquals(2, countRequests());
+        assertEquals(" 暂无消息", text(row(main, 0), R.id.tv_item_message_content));
+        assertEquals(" 暂无消息", text(row(main, 1), R.id.tv_item_message_content));
+        assertFalse(unreadShown(row(main, 0)));
+        assertFalse(unreadShown(row(main, 1)));
+        assertEquals(View.GONE, point(main).getVisibility());
+
+        // The next pull is answered normally and loads the rows.
+        pull(refresh);
+        waitForRows(main, "班级活动更新");
+        assertTrue(unreadShown(row(main, 0)));
+        assertEquals("赵天天奶奶加入了亲友藤。", text(row(main, 1), R.id.tv_item_message_content));
+        assertEquals(View.VISIBLE, point(main).getVisibility());
+    }
+
+    @Test
     public void withoutAChildThePlaceholderRowsShowAndNothingIsAsked() {
         MainActivity main = openMessages("13800000002");
         waitForRows(main, " 暂无消息");
@@ -194,16 +275,38 @@
         assertEquals(View.GONE, point(main).getVisibility());
         // With no current child the count request is never sent.
         assertFalse(StandIn.requested("GET", COUNT));
+
+        // Leaving the tab and coming back still asks nothing.
+        returnToMessages(main);
+        waitUntilAdvancing("the messages tab", 5000, () -> messagesResumed(main));
+        waitForRows(main, " 暂无消息");
+        assertEquals(View.GONE, point(main).getVisibility());
+        assertFalse(StandIn.requested("GET", COUNT));
     }
 
     /** Whether any toast so far carried this text (the home tab shows its own toasts meanwhile). */
     private boolean toastShown(String text) {
+        return toastCount(text) > 0;
+    }
+
+    /** How many toasts so far carried this text. */
+    private int toastCount(String text) {
+        int count = 0;
         // Toasts with no view, or without the custom toast's text view, are skipped.
         for (android.widget.Toast toast : shadowOf(app).getShownToasts()) {
             TextView view = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_custom_toast);
-            if (view != null && text.equals(view.getText().toString())) return true;
-        }
-        return false;
+            if (view != null && text.equals(view.getText().toString())) count++;
+        }
+        return count;
+    }
+
+    /** How many COUNT requests were recorded so far. */
+    private static int countRequests() {
+        int count = 0;
+        for (com.google.gson.JsonElement e : StandIn.requests()) {
+            if (e.getAsJsonObject().get("path").getAsString().equals(COUNT)) count++;
+        }
+        return count;
     }
 
     /**
